On the private-coach booking screen, the venue the user picks from the coach's venue list is forgotten whenever the screen is recreated, for example on rotation or after the process is restored. The screen then falls back to the coach's first venue. The booking goes to that venue, and nothing tells the user their choice was dropped. The picked venue should survive recreation, so the address shown and the venue sent with the booking stay what the user chose. Screens for coaches with no venues, or where nothing was picked, should behave as they do today.

Today the chosen venue lives only in two places: the ClassID field and the text of the ClassAddress TextView. Both are set in two spots. Init takes the first entry of CoachListDeailt.getCover().getVenuesList() for both. The RESULT_VENUE_PICKED case in onActivityResult overwrites both from the list entry at the "Flag" index returned by the picker.

Nothing about that choice is written to the saved instance state. When the activity is recreated, onCreate runs again from the same launching Intent and calls Init, which resets both ClassID and the address to the first venue. A plain TextView does not keep its text across recreation by default, so the address reverts too.

The result is consistent but wrong. The screen quietly shows the first venue again, and a confirm tap sends SETUPCOACHINDENT with the first venue's id. The user, who picked a different venue a moment earlier, gets booked somewhere else.

Take a coach with three venues where the user picks the third one. The picker returns Flag 2, so ClassID becomes the third venue's id and the address shows its name. After a rotation, Init runs again and ClassID is the first venue's id. A confirm tap books the first venue.

I want the same sequence to end with ClassID still equal to the third venue's id and the address still showing the third venue's name.

I could save ClassID and the address string directly. Saving the index is better, because the venue list is rebuilt from the same "AllData" extra on recreation. An index keeps the id and the name tied to one list entry, so they cannot drift apart. It also matches how the picker already talks to this screen, through the "Flag" index. So I keep one int field holding the index of the venue behind ClassID. It is 0 by default, matching what Init selects, and is updated when a pick comes back. I write it out in onSaveInstanceState under a private key.

In onCreate, after Init has shown the default venue, I read the index back when savedInstanceState is non-null. If it is in range, I set ClassID and the address from that list entry and keep the index in the field. The restore has to come after Init, otherwise Init would overwrite it.

The range check matters for the empty-list case. A coach with no venues still saves index 0. On restore, 0 is not below the list size of 0, so nothing happens and ClassID stays null, exactly as today. A negative or oversized value is skipped the same way, and the screen simply keeps the first venue from Init.

In onActivityResult I read the Flag into a local and use it for both lookups as before. I store it in the field only after both succeed. This keeps the current behaviour for a bad Flag: the list lookup still throws as it does now, and the saved index never points at an entry that was not actually applied.

I am not making onActivityResult tolerate bad indexes, because that would change what happens today for such input. I also leave the requestCode-agnostic switch alone. One ordering point matters: when a pick arrives after a recreation, the result is delivered after onCreate. So the fresh pick correctly overrides the restored one and is saved again on the next state save.

Comments need adjusting in two places. The ClassID field comment says the id is the first venue's after Init and is replaced only in onActivityResult; it should also mention the restored venue. The onActivityResult comment stays accurate apart from noting that the index is now remembered. The handler's case 0 already reads the address from the TextView, so after a restore the confirmation screen receives the restored venue's name with no change there.

A test should check the following. Pick venue index 2, recreate the activity, and confirm that ClassID and the address text match venue 2. Recreate without picking and confirm that venue 0 stays. Recreate with an empty venue list and confirm ClassID stays null with no exception. Finally, pick after a recreation and confirm the new pick wins over the restored one.

@@ -75,9 +75,18 @@
 	private CoachListDeatilModel CoachListDeailt;
 	/**
 	 * Id of the venue sent with the booking: the first venue's id after Init, replaced by the
-	 * picked venue in onActivityResult; it stays null if the coach has no venues.
+	 * picked venue in onActivityResult or by the venue restored from saved state in onCreate; it
+	 * stays null if the coach has no venues.
 	 */
 	private String ClassID;
+	/**
+	 * Index into the coach's venue list of the venue behind ClassID and the shown address: 0 after
+	 * Init, the picked index after onActivityResult. It is kept in the saved instance state so a
+	 * recreated screen books the venue the user picked rather than falling back to the first one.
+	 */
+	private int VenueIndex = 0;
+	/** Saved-state key under which VenueIndex is kept across recreation. */
+	private static final String STATE_VENUE_INDEX = "VenueIndex";
 	/**
 	 * Access token read in onCreate and again in onRestart; a null or empty value routes a confirm
 	 * tap to the main screen instead of booking.
@@ -187,6 +196,19 @@
 		// Init renders CoachListDeailt, BigTime, Time and StarTime, so it must run after they are
 		// read above.
 		Init();
+		// Init has shown the first venue; a recreated screen switches back to the venue picked
+		// before. An index outside the list, as for a coach without venues, keeps Init's choice.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_VENUE_INDEX, 0);
+			if (savedIndex >= 0
+					&& savedIndex < CoachListDeailt.getCover().getVenuesList().size()) {
+				ClassID = CoachListDeailt.getCover().getVenuesList()
+						.get(savedIndex).getId();
+				ClassAddress.setText(CoachListDeailt.getCover().getVenuesList()
+						.get(savedIndex).getName());
+				VenueIndex = savedIndex;
+			}
+		}
 	}
 
 	@OnClick(R.id.orderatper_btn)
@@ -251,6 +273,13 @@
 		ToKen = SettingUtils.getInstance(this).getValue("access_token", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the venue list itself comes back from the launching Intent.
+		outState.putInt(STATE_VENUE_INDEX, VenueIndex);
+	}
+
 	private void Init() {
 		CoachName.setText(CoachListDeailt.getCover().getName());
 		ClassTime.setText(BigTime + " " + Time);
@@ -289,13 +318,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode. Flag is an index into the same venue list
 		// sent to CoachPlacesAty, e.g. Flag 2 selects the third venue's id and name; a missing
-		// Flag falls back to index 0.
+		// Flag falls back to index 0. The index is remembered only once both lookups succeed.
 		switch (resultCode) {
 		case RESULT_VENUE_PICKED:
+			int picked = data.getIntExtra("Flag", 0);
 			ClassID = CoachListDeailt.getCover().getVenuesList()
-					.get(data.getIntExtra("Flag", 0)).getId();
+					.get(picked).getId();
 			ClassAddress.setText(CoachListDeailt.getCover().getVenuesList()
-					.get(data.getIntExtra("Flag", 0)).getName());
+					.get(picked).getName());
+			VenueIndex = picked;
 			break;
 		}
 	}
